The group list reply is read unevenly when the server sends null for an optional field. A null `notification_flag` or `isccuser` fails the whole reply, and a null name, phone or icon address either fails too or comes through as the word "null". A group or member entry that is not a JSON object escapes as a `ClassCastException`, although parsing declares `JSONException`. Please treat a null optional field exactly like a missing one, with the same defaults as today, and report wrongly shaped entries as `JSONException`. Required fields and well-formed replies must behave as they do now.

The parser already has a clear idea of optional fields. For a group, the type falls back to `public`, the notification flag keeps whatever `GroupInfo` starts with, and both icon addresses fall back to empty strings. For a member, id and phone stay unset, name and icons become empty strings, and `isccuser` leaves the flag alone. Every one of those rules is guarded by `has`, and that is the weak point.

`has` answers whether the key is there, not whether it carries a value. A reply containing `"name": null` has the key, so the code takes the branch meant for real values and calls a typed getter on the JSON null. A server that writes null for an empty column is quite ordinary, and the intent of these defaults clearly covers that case, but the present checks do not.

What happens next depends on the getter. `getInt` on `notification_flag` and `getBoolean` on `isccuser` cannot convert a JSON null, so they throw `JSONException` and the whole list is lost over one optional flag. `getString` depends on the `org.json` implementation in use: some turn the null into the text `null`, others throw. Neither is useful. In the first case a member would probably be displayed with the name "null", and an icon loader would be handed an address that is not one.

The second weakness is the way entries are taken out of the arrays. Both the group and the member are fetched with `get` and cast to `JSONObject`. If an entry is a string, a number or a null, the cast throws `ClassCastException`, which is unchecked and does not match the `JSONException` the parsing method declares. The comment beside the member cast even records this. `GroupController` passes this parser into an `ApiResult`, and `SyncGroupsTask` builds one too; code handling parse failures there probably expects the declared exception, though that still has to be checked.

For the optional fields I switch the question from `has` to `isNull`. `isNull` is true both when the key is missing and when its value is JSON null, so a single test covers the two cases that should be equal. It belongs to `JSONObject`, which the class already uses, so no import or dependency is needed.

Six of the fields are strings with a default: `group_type`, the two group icons, the member name and the two member icons. Today each repeats the same five or six lines of if and else. Changing the condition in each copy would work, but the rule would still live in six places and could drift again. I prefer one small private method, `readOptionalString`, taking the object, the key and the default, so that each field becomes one statement with its default in plain sight.

I do not use the library's `optString` for this. It looks tempting because it takes a fallback, but with a JSON null some implementations return the text `null` rather than the fallback, which is precisely the result I want to avoid. The new method tests `isNull` first and then calls `getString`, so a value that is present and not null still goes through the same getter as now, with the same conversions and the same complaints.

The remaining optional fields do not fit that method, because they have no default in this class. `notification_flag`, `id`, `phone` and `isccuser` must leave the model untouched when there is nothing to read. Setting an empty id or a zero flag would be a new behaviour, since the models choose their own starting values. For these I only change the guard to `!isNull` and keep the setter calls inside it.

Take a member such as `{"id":"7","name":null,"isccuser":null}`. With the present checks the id is set to 7, then the name either becomes the text `null` or throws, and if parsing gets as far as `isccuser`, `getBoolean` throws. With the new checks the id is 7, the phone stays unset, the name and both icon addresses are empty strings, and the user flag keeps the value `GroupMember` starts with. The rest of the list is unaffected.

Now take a group whose `member` array is `["7"]`. At present the string is cast to `JSONObject` and a `ClassCastException` comes out. With `getJSONObject` the same input throws `JSONException`, which names the mismatch in the library's usual way. I considered skipping such entries instead, but silently dropping a member or a group could look to a sync like a removal, so a malformed reply should still fail as a whole, only through the declared exception.

Required fields are left strict on purpose. `group_id`, `group_name`, `update_time`, `userid`, `grant` and `member` have no sensible default here, and inventing one would hide a broken reply. A null in one of them is therefore treated as it is today. The comments that speak only of absent or missing fields, and the one describing the cast, have to follow the new rules, as does the summary at the top of the class.

Tests should compare three replies for each optional field: key absent, key null and key with a value. The first two must give identical results, with `public` for the group type and empty strings for the name and icons; for the unset fields the model should equal a fresh one. An ordinary value such as `"group_type": "private"` must still come through unchanged. Finally, a string and a null placed in `group_list`, and likewise in `member`, should each raise `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Converts a group_list reply into a List of ServerGroupData, one per group in reply order, each
  * with its GroupInfo and GroupMember list. Unlike GroupInfoParser, it does not read result or
- * text. A missing group_list throws JSONException, and an empty one yields an empty list.
+ * text. A missing group_list throws JSONException, and an empty one yields an empty list. An
+ * optional field that is null counts as missing, and a group or member that is not a JSON object
+ * throws JSONException.
  */
 package cc.velroro.hotapp.parser;
 
@@ -30,22 +32,18 @@
 		List<ServerGroupData> groupLists = new ArrayList<ServerGroupData>();
 		for (int i = 0; i < groupArray.length(); i++) {
 			ServerGroupData group = new ServerGroupData();
-			JSONObject groupObject = (JSONObject) groupArray.get(i);
+			JSONObject groupObject = groupArray.getJSONObject(i);
 			GroupInfo groupInfo = new GroupInfo();
 			groupInfo.setGroupId(groupObject.getString("group_id"));
 			groupInfo.setName(groupObject.getString("group_name"));
-			// group_type defaults to public when absent, while group_id, group_name, update_time,
-			// userid, grant and member are required.
-			if (groupObject.has("group_type")) {
-				groupInfo.setGroupType(groupObject.getString("group_type"));
-			} else {
-				groupInfo.setGroupType("public");
-			}
+			// group_type defaults to public when absent or null, while group_id, group_name,
+			// update_time, userid, grant and member are required.
+			groupInfo.setGroupType(readOptionalString(groupObject, "group_type", "public"));
 			groupInfo.setUpdateTime(groupObject.getString("update_time"));
 			groupInfo.setFounderId(groupObject.getString("userid"));
-			// The notification flag is set only when present; otherwise GroupInfo keeps its own
-			// default.
-			if (groupObject.has("notification_flag")) {
+			// The notification flag is set only when present and not null; otherwise GroupInfo
+			// keeps its own default.
+			if (!groupObject.isNull("notification_flag")) {
 				groupInfo.setMessageNotify(groupObject.getInt("notification_flag"));
 			}
 			// grant becomes 1 when true and 0 when false.
@@ -54,52 +52,30 @@
 			} else {
 				groupInfo.setAllowAddMember(0);
 			}
-			if (groupObject.has("iconurl")) {
-				groupInfo.setPortraitUrl(groupObject.getString("iconurl"));
-			} else {
-				groupInfo.setPortraitUrl("");
-			}
-			if (groupObject.has("smalliconurl")) {
-				groupInfo.setPortraitThumbnailUrl(groupObject
-						.getString("smalliconurl"));
-			} else {
-				groupInfo.setPortraitThumbnailUrl("");
-			}
+			groupInfo.setPortraitUrl(readOptionalString(groupObject, "iconurl", ""));
+			groupInfo.setPortraitThumbnailUrl(readOptionalString(groupObject, "smalliconurl", ""));
 			group.setGroupInfo(groupInfo);
 			JSONArray memberArray = groupObject.getJSONArray("member");
 			List<GroupMember> groupMemberlist = new ArrayList<GroupMember>();
 			for (int j = 0; j < memberArray.length(); j++) {
 				GroupMember gmb = new GroupMember();
-				// Each member must be a JSON object, or the cast throws ClassCastException.
-				JSONObject memberObject = (JSONObject) memberArray.get(j);
-				// id and phone stay unset when missing; name and both icon URLs default to empty
-				// strings.
-				if (memberObject.has("id")) {
+				// Each member must be a JSON object, or getJSONObject throws JSONException.
+				JSONObject memberObject = memberArray.getJSONObject(j);
+				// id and phone stay unset when missing or null; name and both icon URLs default
+				// to empty strings.
+				if (!memberObject.isNull("id")) {
 					String memberId = memberObject.getString("id");
 					gmb.setMemberId(memberId);
 				}
-				if (memberObject.has("phone")) {
+				if (!memberObject.isNull("phone")) {
 					gmb.setMemberNumber(memberObject.getString("phone"));
 				}
-				if (memberObject.has("name")) {
-					gmb.setMemberName(memberObject.getString("name"));
-				} else {
-					gmb.setMemberName("");
-				}
-				if (memberObject.has("iconurl")) {
-					gmb.setPortraitUrl(memberObject.getString("iconurl"));
-				} else {
-					gmb.setPortraitUrl("");
-				}
-				if (memberObject.has("smalliconurl")) {
-					gmb.setPortraitThumbnailUrl(memberObject
-							.getString("smalliconurl"));
-				} else {
-					gmb.setPortraitThumbnailUrl("");
-				}
-				// isccuser is optional here, and a member without it keeps whatever flag
-				// GroupMember starts with.
-				if (memberObject.has("isccuser")) {
+				gmb.setMemberName(readOptionalString(memberObject, "name", ""));
+				gmb.setPortraitUrl(readOptionalString(memberObject, "iconurl", ""));
+				gmb.setPortraitThumbnailUrl(readOptionalString(memberObject, "smalliconurl", ""));
+				// isccuser is optional here, and a member where it is missing or null keeps
+				// whatever flag GroupMember starts with.
+				if (!memberObject.isNull("isccuser")) {
 					if (memberObject.getBoolean("isccuser")) {
 						gmb.setTaldazoUserFlag(1);
 					} else {
@@ -114,4 +90,14 @@
 		}
 		return groupLists;
 	}
+
+	// Returns the string stored under key, or defaultValue when the key is missing or its value
+	// is JSON null. optString is not used because it may return the text "null" for a JSON null.
+	private String readOptionalString(JSONObject object, String key, String defaultValue)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return defaultValue;
+		}
+		return object.getString(key);
+	}
 }
